The member shop assumes the server always returns at least two products and that neither entry is null. If the response has only one entry, or a null one, the fragment crashes while filling the second card, and a buy click can fail the same way. The two cards are also handled by two near-identical blocks of code, which makes these cases easy to miss. Each card should be filled from its own entry when that entry exists. A card without a product should hide its day row and keep its buy button disabled. Buy buttons should stay disabled until their product has arrived.

Right now the fragment handles its two month cards by copy and paste. There are two click listeners that differ only in the button and in the index they read from `items`. There are two bonus lookups that differ only in the research id, the text view and the string resource. `updateMemberDays` has two blocks that differ only in the views they touch and in `days[0]` versus `days[1]`. Every rule about a card is written twice, and the two copies share one quiet assumption: the product array always has an entry at index 1, and that entry is never null.

Nothing enforces that assumption. `updateMemberDays` only checks the array itself for null. It then goes straight to `days[0].getEndTime()` and, further down, `days[1].getEndTime()`. Suppose the server returns an array of length one, for example because only one card is on sale for that account. The first card gets its day count and price. Then `days[1]` throws an ArrayIndexOutOfBoundsException on the main thread, inside the Volley listener. A null element gives a NullPointerException at the same point. The buy listeners share the weakness: they check `items != null` and then index `items[1]` without looking at the length.

The buttons also say nothing about whether they can act. Before the first response they are enabled and look tappable, but the click handler silently ignores them because `items` is still null. With a short array, one of them would crash instead of doing nothing. I want the button state to match what a click will actually do. A card's buy button stays disabled until that card has a product, and it is enabled once one arrives.

I am not going to make the two blocks longer with extra checks. I would rather have one description of a card and drive it by index. That gives three small pieces of state. First, a card count of two. Second, a table of the research ids, 56 and 57, that decide each bonus line. Third, a table of the string resources `R.string.month_card1_bonus2` and `R.string.month_card2_bonus2` that replace the bonus text. Next to these sit four view arrays (day text, buy button, day row, bonus text), filled from the bound fields right after `ButterKnife.bind`. The generated binding class probably assigns the `@BindView` fields by name, so those fields and their names stay exactly as they are. The arrays only reference the views after binding has run.

All access to the product array goes through one helper, `getProduct(index)`. It returns null when `items` is null, when the index is outside the array, or when the entry itself is null. Both the click path and the display path use it, so the bounds rule is written once. A click becomes `buyCard(index)`, which opens the same `PayDialog` with the same product id and the same success listener as today, calling `loadMembership()` again on success. The only difference is that it does nothing when there is no product for that card.

The display side becomes `bindCard(index, product)`. For a real product it does what each copy did before: compute whole days left, show the day row when the count is above zero, write `count + 1` into the day text, and put the formatted price on the button when the price is non-empty. For a missing product it hides the day row, disables the button, and leaves the day text and button label alone. There is nothing meaningful to write there, and the layout's text is a better fallback than an empty string.

I move the day arithmetic into a static `daysLeft(Date)` and keep it exactly as it is. A null end time or a past end time gives 0. Otherwise the interval is divided by `DateUtils.DAY_IN_MILLIS` and truncated. The existing comment explains the off-by-one in the label: 2.5 days left gives a count of 2 and a label of 3. That comment moves with the code. I keep its point that a zero count hides the row while the text still reads 1. Changing how days are shown is not what this task is about.

Take an array of two valid products where the first ends 2.5 days from now and the second has no end time. Under the present code, card one shows its row with the text 3, and card two hides its row with the text 1. Under the new code both cards get exactly the same values, and both buttons are enabled with their price labels. Now take a single-element array for the same first product. Today card one is filled, and then `days[1]` throws, so card two is never touched and the fragment goes down. With the new code card one is filled the same way, card two's day row is hidden, its button is disabled, and the fragment stays up.

A refresh after payment also needs care. If an earlier response had two products and a later one has only one, `items` is replaced with the shorter array. `bindCard` then disables the second button, so a button that looks tappable never points at a stale product. A null response still skips everything, as the existing javadoc says. That keeps the previous array and the previous button states, which is consistent because the click path reads the same array.

The bonus lines become a loop over the two tables with the same condition as today: the research item exists and its level is above zero. They still run once, inside `setupButtons`, which is only called while the fragment is added. I keep the comment saying these lookups happen once. I do not move them into the refresh path, because whether research levels can change during a payment is a separate question.

The buttons are disabled at the top of `setupButtons`, before their listeners are set. `loadMembership()` runs right after, so the disabled state lasts only until the first response. If the fragment is not added when the view is created, neither runs. The buttons then keep whatever state the layout gives them and have no click listener, so a click does nothing, just as today.

This has to be built in a specific order in `onCreateView`. The view arrays must exist before `setupButtons` touches them, so I build them right after binding and outside the `isAdded()` check. That way they are never null once the view exists. The card count and the tables both have length two and must agree with the arrays. A mismatch there would bring back an index error, so I keep the count next to the tables and size every loop by it.

A caller will notice two behavioural differences. Buy buttons start disabled and become enabled per card as products arrive. A short or partly null response no longer crashes and instead leaves the card without a product inert. Dialog behaviour, price formatting, day labels and request tagging all stay the same.

Tests should pin down the crash cases and the unchanged ones. A one-element response must fill card one and disable card two. A response with a null second element must do the same. A two-element response must reproduce today's labels, including the 2.5-day case showing 3 and an expired end time hiding the row. A click on a disabled card, or on any card before the first response, must not open a `PayDialog`. A refresh that shrinks the array must disable the dropped card.

@@ -53,9 +53,37 @@
     TextView mBonusTextView2;
 
     /**
-     * Null until the first response arrives, and the buy buttons do nothing while it is null.
+     * Number of month cards in the layout. Entry i of the product array feeds card i.
+     */
+    private static final int CARD_COUNT = 2;
+
+    /**
+     * Research item looked up for each card's bonus line, and the text it switches to when that
+     * item has a level above zero.
+     */
+    private static final int[] BONUS_RESEARCH_IDS = {56, 57};
+    private static final int[] BONUS_TEXT_IDS = {R.string.month_card1_bonus2, R.string.month_card2_bonus2};
+
+    private TextView[] mDayTextViews;
+    private Button[] mBuyButtons;
+    private LinearLayout[] mDayLinearlayouts;
+    private TextView[] mBonusTextViews;
+
+    /**
+     * Null until the first response arrives. It may hold fewer entries than there are cards; a
+     * card without a product keeps its buy button disabled.
      */
     private Product[] items;
+
+    /**
+     * Returns the product for the given card, or null when there is none yet.
+     */
+    private Product getProduct(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
 
     private void loadMembership() {
         ApiClient.getInstance().getMessageArray("ShopMemberFragment", new Response.Listener<Product[]>() {
@@ -67,89 +95,92 @@
     }
 
     private void setupButtons() {
-        mBuyButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (items != null) {
-                    new PayDialog(getActivity(), items[0].getId()).setListener(new PayDialog.PayDoneListener() {
-                        @Override
-                        public void onPaySuccess() {
-                            loadMembership();
-                        }
-                    });
+        for (int i = 0; i < CARD_COUNT; i++) {
+            final int index = i;
+            // Stays disabled until a product for this card arrives.
+            mBuyButtons[i].setEnabled(false);
+            mBuyButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buyCard(index);
                 }
-            }
-        });
-
-        mBuyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (items != null) {
-                    new PayDialog(getActivity(), items[1].getId()).setListener(new PayDialog.PayDoneListener() {
-                        @Override
-                        public void onPaySuccess() {
-                            loadMembership();
-                        }
-                    });
-                }
-            }
-        });
+            });
+        }
 
         // Each bonus line switches to its alternate text only when the looked-up research item
         // exists with a level above zero; otherwise the layout's text stays. These lookups run
         // once, when the view is created.
-        ResearchItem item = ResearchStore.getInstance().findResearch(56);
-        ResearchItem item2 = ResearchStore.getInstance().findResearch(57);
-
-        if (item != null && item.level > 0) {
-            mBonusTextView1.setText(R.string.month_card1_bonus2);
-        }
-
-        if (item2 != null && item2.level > 0) {
-            mBonusTextView2.setText(R.string.month_card2_bonus2);
-        }
-    }
-
-    /**
-     * A null array skips everything, leaving the previous values on screen.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            ResearchItem item = ResearchStore.getInstance().findResearch(BONUS_RESEARCH_IDS[i]);
+            if (item != null && item.level > 0) {
+                mBonusTextViews[i].setText(BONUS_TEXT_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Opens a PayDialog for the card's product, or does nothing while the card has none.
+     */
+    private void buyCard(int index) {
+        Product product = getProduct(index);
+        if (product != null) {
+            new PayDialog(getActivity(), product.getId()).setListener(new PayDialog.PayDoneListener() {
+                @Override
+                public void onPaySuccess() {
+                    loadMembership();
+                }
+            });
+        }
+    }
+
+    /**
+     * A null array skips everything, leaving the previous values on screen. Otherwise each card is
+     * filled from its own entry, and a card whose entry is missing or null is shown without one.
      */
     private void updateMemberDays(Product[] days) {
         if (days != null) {
             items = days;
 
-            Date endTime = days[0].getEndTime();
-            int count = 0;
-            if (endTime != null) {
-                long interval = endTime.getTime() - System.currentTimeMillis();
-                // Counts whole days left, truncated. With 2.5 days left, count is 2 and the label
-                // shows 3 because of the +1 below. A past or missing end time gives 0, which hides
-                // the row while its text still reads 1.
-                count = interval > 0 ? (int) (interval / DateUtils.DAY_IN_MILLIS) : 0;
+            for (int i = 0; i < CARD_COUNT; i++) {
+                bindCard(i, getProduct(i));
             }
-            mDayLinearlayout1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-            mDayTextView1.setText(String.valueOf(count + 1));
-
-            String price = days[0].getPrice();
-            // A null or empty price keeps the button text from the layout.
-            if (!TextUtils.isEmpty(price)) {
-                mBuyButton1.setText(getString(R.string.props_shop_price, price));
-            }
-
-            Date endTime2 = days[1].getEndTime();
-            int count2 = 0;
-            if (endTime2 != null) {
-                long interval = endTime2.getTime() - System.currentTimeMillis();
-                // Same day calculation as the first card, using entry 1.
-                count2 = interval > 0 ? (int) (interval / DateUtils.DAY_IN_MILLIS) : 0;
-            }
-            mDayLinearlayout2.setVisibility(count2 > 0 ? View.VISIBLE : View.INVISIBLE);
-            mDayTextView2.setText(String.valueOf(count2 + 1));
-
-            String price2 = days[1].getPrice();
-            if (!TextUtils.isEmpty(price2)) {
-                mBuyButton2.setText(getString(R.string.props_shop_price, price2));
-            }
-        }
+        }
+    }
+
+    /**
+     * A null product hides the card's day row and disables its buy button, leaving the day text
+     * and the button text as they were.
+     */
+    private void bindCard(int index, Product product) {
+        if (product == null) {
+            mDayLinearlayouts[index].setVisibility(View.INVISIBLE);
+            mBuyButtons[index].setEnabled(false);
+            return;
+        }
+
+        int count = daysLeft(product.getEndTime());
+        mDayLinearlayouts[index].setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        mDayTextViews[index].setText(String.valueOf(count + 1));
+
+        String price = product.getPrice();
+        // A null or empty price keeps the button text from the layout.
+        if (!TextUtils.isEmpty(price)) {
+            mBuyButtons[index].setText(getString(R.string.props_shop_price, price));
+        }
+        mBuyButtons[index].setEnabled(true);
+    }
+
+    /**
+     * Counts whole days left, truncated. With 2.5 days left, this gives 2 and the label shows 3
+     * because of the +1 in bindCard. A past or missing end time gives 0, which hides the row while
+     * its text still reads 1.
+     */
+    private static int daysLeft(Date endTime) {
+        if (endTime == null) {
+            return 0;
+        }
+        long interval = endTime.getTime() - System.currentTimeMillis();
+        return interval > 0 ? (int) (interval / DateUtils.DAY_IN_MILLIS) : 0;
     }
 
     @Override
@@ -157,6 +188,11 @@
         View view = inflater.inflate(R.layout.fragment_shop_member, container, false);
 
         ButterKnife.bind(this, view);
+
+        mDayTextViews = new TextView[] {mDayTextView1, mDayTextView2};
+        mBuyButtons = new Button[] {mBuyButton1, mBuyButton2};
+        mDayLinearlayouts = new LinearLayout[] {mDayLinearlayout1, mDayLinearlayout2};
+        mBonusTextViews = new TextView[] {mBonusTextView1, mBonusTextView2};
 
         // Setup runs only while the fragment is attached, since getString and PayDialog need its
         // context and activity.
